The screen that receives WeChat payment results repeats itself. The address of the order status query is spelled out twice, once when asking and once when recognising the answer, and the two must stay identical or the answer is silently ignored. Dismissing the loading dialog, showing a toast, and showing a toast then closing are also written out afresh each time. Please tidy this so each of these is defined in one place and the response handling reads straight down. Nothing a user, the server or calling code sees may change: same requests, texts, order and closing behaviour.

The repetition that worries me most is the query address. The request passes "/eidpws/vip/pay/{PayOrder}/result" with the placeholder replaced by PayAccountListActivity.onlineOrderId, and onSuccess builds the same string again from the same template before comparing it with the url it is handed. The existing Javadoc admits the hazard: it tells the reader that the two have to be equal. A rule kept only by a comment is one that a later change to the path can break in one place and not the other.

The consequence of breaking it is quiet. Everything onSuccess does sits inside the url comparison, including dismissing the loading dialog. If the two spellings drift apart, a perfectly good response falls through, no toast appears, no result screen opens, and the dialog shown before the request is never dismissed by that method. Nothing throws, so the cause is hard to find. That makes this duplication worth removing for its own sake, beyond neatness.

The rest is ordinary repetition. The null check and dismissal of loadingDialog are written the same way in onSuccess and onError. Every toast goes through Utils.makeEventToast with getApplicationContext() first and false last, so only the text differs from call to call. The -1 and -2 cases in the switch both show a toast and then call finish(), again differing only in the words. None of these is wrong today, but each copy is something a reader has to compare with its neighbours.

For the address I keep the template in a constant, PAY_RESULT_URL, and put the substitution in one small method, payResultUrl(). Both the request and the comparison call it. The method reads onlineOrderId each time it is called, which is exactly what the two inline expressions do now, so the moment at which the static order id is consulted does not move on either side.

An obvious alternative is to remember the requested address in a field and compare the response with that. It is tempting, because it would also match an answer that arrives after onlineOrderId has moved on to another order. But that is a different result: today such an answer is ignored, and with a field it would be handled. Whether that would be better is a separate question, and a tidy-up should not settle it on the side. Recomputing keeps the present answer.

With an example value, suppose onlineOrderId is "A100" when the query goes out. The present lines request "/eidpws/vip/pay/A100/result" and later compare the response url with a freshly built "/eidpws/vip/pay/A100/result", so the body runs. With payResultUrl() both strings come out the same and the body runs as well. If onlineOrderId has become "B200" by the time the answer for "A100" arrives, both forms compare against "/eidpws/vip/pay/B200/result", find a mismatch and do nothing.

A null order id deserves a thought too. String.replace throws a NullPointerException for a null replacement, and in the request path that happens after the dialog has been created and shown, because the address is an argument of the MarketAPI.getRequest call that follows. Since payResultUrl() is called in the same argument position, the failure comes at the same point. I do not add a guard, as that would be new behaviour and nothing in this job asks for it.

In onSuccess I turn the comparison round so that a url that does not match returns at once. The remaining steps then lose one level of nesting: dismiss the dialog, parse the result, read the data field into a PayResultBean, and branch on its status. The comparison still calls equals on url, so a null url fails as it does now instead of being quietly accepted. The method keeps its throws Exception clause, and parsing errors leave it exactly as before.

The status branch itself stays an if and else. "SUCCESS" builds the intent for PayResultActivity with the "PayResultBean" extra, starts it and finishes; anything else shows getStatusDesc() and leaves the activity open. I considered a separate method for opening the result screen, but it would have a single caller and only move five lines elsewhere. The point here is to write repeated things once, not to cut the class into as many pieces as possible.

For the dialog I add dismissLoading(), which carries the null check with it. The check has to survive, because loadingDialog is only assigned when a query starts, and the error callback should not depend on that having happened. In onSuccess the dismissal must still come after the url check and before parsing, so that a malformed response cannot leave the dialog hanging. In onError it remains unconditional with respect to the url, as the comment there says.

For the messages, showToast(String) fixes the application context and the false flag in one spot, and toastAndFinish(String) builds on it for the two cases that close the screen. Take errCode -2: at present it shows "用户取消支付" and then calls finish(); afterwards it calls toastAndFinish with the same text, which shows the toast first and finishes second. For -1 the text is "用户支付失败" and the sequence is the same.

I could let -1 and -2 fall into one shared case and pick the text with a conditional, but two short cases with their own words are easier to read. The success case uses only showToast, since it must go on to queryPayResult() and not close. Codes that match no case still do nothing. I also leave the numeric labels alone; naming them would remove no repetition, and it would mix a second purpose into this one.

All the helpers are private, and the public callbacks keep their signatures, so callers have nothing to adapt to. I know of a test that builds this activity through Robolectric with an answer intent and runs its setup, and another line there refers to the class when checking what was started. Both rely only on the class and its visible behaviour. The Javadoc on queryPayResult does need new wording, because it describes an address being rebuilt in onSuccess, which will no longer be true.

A useful test pins the behaviour, not the helpers. With a fixed order id it should check that the requested address is the one whose response gets handled, and that a response for another order opens nothing and leaves the dialog alone. It should also check that "SUCCESS" opens the result screen with the bean and finishes, that another status shows its description and stays open, and that -1 and -2 each show their own text and finish. All of these should hold equally before and after.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    //查询订单状态接口的地址模板，{PayOrder}为订单号
+    private static final String PAY_RESULT_URL = "/eidpws/vip/pay/{PayOrder}/result";
+
     private IWXAPI api;//回调需要的，因此微信一定要注册了本插件所在的app
 
     private Dialog loadingDialog;
@@ -56,15 +59,21 @@
     }
 
     /**
-     * The URL built here has to equal the one rebuilt in onSuccess, because onSuccess only handles
-     * a response whose url matches; both read onlineOrderId at the moment they run.
+     * Shows the loading dialog and asks the server for the order's status. onSuccess recognises the
+     * response by comparing its url with payResultUrl, the same address that is requested here.
      */
     private void queryPayResult() {
         loadingDialog = Utils.createLoadingDialog(this);
         loadingDialog.show();
         //查询订单状态接口
-        MarketAPI.getRequest(getApplicationContext(), this,
-                "/eidpws/vip/pay/{PayOrder}/result".replace("{PayOrder}", PayAccountListActivity.onlineOrderId));
+        MarketAPI.getRequest(getApplicationContext(), this, payResultUrl());
+    }
+
+    /**
+     * Built anew on every call, so it always follows the current onlineOrderId.
+     */
+    private String payResultUrl() {
+        return PAY_RESULT_URL.replace("{PayOrder}", PayAccountListActivity.onlineOrderId);
     }
 
     @Override
@@ -94,18 +103,16 @@
             // activity open.
             switch (resp.errCode) {
                 case 0:
-                    Utils.makeEventToast(getApplicationContext(), "支付成功", false);
+                    showToast("支付成功");
                    // A 0 from the client is only shown as success; the server query decides
                    // whether the result screen opens.
                    queryPayResult();
                     break;
                 case -1:
-                    Utils.makeEventToast(getApplicationContext(), "用户支付失败", false);
-                    finish();
+                    toastAndFinish("用户支付失败");
                     break;
                 case -2:
-                    Utils.makeEventToast(getApplicationContext(), "用户取消支付", false);
-                    finish();
+                    toastAndFinish("用户取消支付");
                     break;
             }
         }
@@ -113,25 +120,24 @@
 
     @Override
     public void onSuccess(String url, Object result) throws Exception {
-        if (url.equals("/eidpws/vip/pay/{PayOrder}/result".replace("{PayOrder}", PayAccountListActivity.onlineOrderId))){//查看支付状态
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            JSONObject jsonObject = JSONObject.parseObject(result.toString());
-            // The response's data field is parsed into a PayResultBean, and its status picks the
-            // branch below.
-            PayResultBean resultBean = FastJsonUtils.getSingleBean(jsonObject.getString("data"), PayResultBean.class);
-            if ("SUCCESS".equals(resultBean.getStatus())) {
-                Intent intent = new Intent();
-                intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
-                intent.putExtra("PayResultBean", resultBean);
-                startActivity(intent);
-                finish();
-            } else {
-                // On any status other than SUCCESS the activity stays open, showing the server's
-                // status description.
-                Utils.makeEventToast(getApplicationContext(), resultBean.getStatusDesc(), false);
-            }
+        if (!url.equals(payResultUrl())) {//只处理查看支付状态的响应
+            return;
+        }
+        dismissLoading();
+        JSONObject jsonObject = JSONObject.parseObject(result.toString());
+        // The response's data field is parsed into a PayResultBean, and its status picks the
+        // branch below.
+        PayResultBean resultBean = FastJsonUtils.getSingleBean(jsonObject.getString("data"), PayResultBean.class);
+        if ("SUCCESS".equals(resultBean.getStatus())) {
+            Intent intent = new Intent();
+            intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
+            intent.putExtra("PayResultBean", resultBean);
+            startActivity(intent);
+            finish();
+        } else {
+            // On any status other than SUCCESS the activity stays open, showing the server's
+            // status description.
+            showToast(resultBean.getStatusDesc());
         }
     }
 
@@ -139,9 +145,28 @@
     public void onError(String url, int code, String content) {
         // Every failed request, for any url, dismisses the dialog and shows the same query-failure
         // toast.
+        dismissLoading();
+        showToast("查询支付结果失败");
+    }
+
+    /**
+     * Does nothing when no query has created the dialog yet.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Utils.makeEventToast(getApplicationContext(), "查询支付结果失败", false);
+    }
+
+    private void showToast(String text) {
+        Utils.makeEventToast(getApplicationContext(), text, false);
+    }
+
+    /**
+     * For payments that ended without success: tells the user why, then closes this screen.
+     */
+    private void toastAndFinish(String text) {
+        showToast(text);
+        finish();
     }
 }
